Once the bijuu in the last transformation stage has raged and calmed down, the item is stuck for good. From counter 51300 on, every update holds the stack at damage 200 and switches the jinchuuriki mode off. A right-click on it does nothing, and the player is never told that the rage has ended. Players should be told when the rage fades. They should then be able to seal the bijuu with a right-click, which clears its state and returns the item to a fresh, awakenable condition. Without this, the stage is a dead end.

Today the update method counts two values in the stack's tag while the Jinchuuriki flag is set. At exactly 50000 it fires the rage: a chat line, the potion effects, the scream and ChakraGUI.JinshuurikiMode set true. From 51300 onwards every call sets the mode false and holds the damage at 200. Nothing ever clears the Jinchuuriki flag or the counters after that. The stack stays in this state for as long as the player holds it, and the counter keeps rising.

The right-click handler has exactly two branches. At damage 0, with Awakening not yet set, it awakens the bijuu and sets the damage to 50. At damage 50 it clears Jinchuuriki and goes back to 0. The comment above it already admits that damage 200 matches neither branch. So once the rage has run its course, the player has no way to act on the item at all. That gap is the real weakness: the stage has an entry but no exit.

The second, smaller gap is feedback. The rage start gets a loud chat message. Its end at 51300 passes silently, apart from the mode flipping off. A player has no way to know that the item is now waiting for something, which matters even more once a right-click does something there.

What I want is two things. First, a single chat line on the call where the counter reaches 51300, telling the player the rage has faded and that a right-click seals it. Second, a new right-click branch for damage 200 that seals the bijuu. Sealing sets the JinchuurikiCounter and the ChakraCounter back to 0, clears both the Jinchuuriki and the Awakening flags, and puts the damage back to 0. Clearing Awakening matters. The awakening branch requires it to be false, so leaving it set would make a sealed item just as dead as before, only at damage 0 instead of 200.

I could have made the damage-50 branch also accept 200 and reuse its two lines. That branch only clears Jinchuuriki and leaves Awakening and the counters as they are. Reused here, the item could never be awakened again, and the next awakening would resume from a counter far past 50000, so the rage could never fire a second time. The seal needs its own, fuller reset. I put it in a small private method so the right-click handler stays a short chain of damage checks. I deliberately leave the damage-50 branch alone: calming the bijuu before it rages keeps its present behaviour.

The counters are reset with setInteger to 0 rather than removed. That way the tag keeps the same keys, and the class comment about each stack keeping its own set of counters stays accurate with a small addition. The stored format of the stack does not change: the same keys, types and damage values 0, 50 and 200 remain, within the maximum of 200 set in the constructor.

Right-clicks run on both sides, so the tag and the damage change on both, which keeps them consistent. I send the seal message only when world.field_72995_K is false, so it appears once rather than once per side. The fade message sits in the update method after the early return for the client, so it is sent only from the server, like the rage message. I do not touch ChakraGUI.JinshuurikiMode in the seal. The server update has already been forcing it false on every call since 51300, and it is a shared static field that another item may probably be using.

There is one behaviour change a player or another item would notice. Once a stack is sealed, its Jinchuuriki flag is false, so the update method returns at its first check. The sealed stack therefore stops forcing the mode off on every tick and stops holding damage 200. Before, a rage-spent stack sitting in the inventory kept switching the shared mode off forever. After sealing it does not. I count that as intended: the seal is meant to end this stack's influence.

Two examples. Take a stack at damage 200 with Awakening and Jinchuuriki both true and JinchuurikiCounter at 60000. Under the present lines, a right-click returns the stack unchanged. The next server update raises the counter to 60001, sets the mode false and sets the damage to 200 again. Under the new lines, the right-click seals it: both counters become 0, both flags become false, the damage becomes 0 and the player reads "The Bijuu Has Been Sealed Away...". The next update returns early. A further right-click finds damage 0 and Awakening false, so it awakens the bijuu again and counting starts from 1. The rage will fire again when the counter next reaches 50000.

Second, take the call where JinchuurikiCounter goes from 51299 to 51300. Both today and afterwards, the range test lets that call through, the mode is set false and the damage becomes 200. The only difference is that this one call now also sends "The Bijuu's rage has faded... Right-click to seal it away." Later calls see a counter above 51300, so the equality test keeps the message from repeating.

Comments have to follow. The file header says every later update sets the mode false and damage 200, which is now true only until the seal. The comment on holding the value at 200 needs the same qualification. The right-click javadoc, which says damage 200 leaves the stack as it is, becomes false and is rewritten. A test should pin down four things. Sealing at damage 200 resets both counters to 0, clears both flags and sets damage 0. Right-clicks at 0 with Awakening set, and at 50, behave as before. The fade message fires exactly once, at 51300. After a seal and re-awakening, the rage triggers again at 50000.

@@ -1,8 +1,10 @@
 /*
  * Last stage, given out by BijuuTrans3: it counts and rages on the same timings but gives no
- * further item. Once its counter reaches 51300 the tail no longer runs just once. Every later
- * server update sets ChakraGUI.JinshuurikiMode false and the damage to 200. State lives in the
- * stack tag through BijuuTrans.stateOf, and Chakra and the mode are shared static fields.
+ * further item. Once its counter reaches 51300 the player is told that the rage has faded, and
+ * until the bijuu is sealed every later server update sets ChakraGUI.JinshuurikiMode false and
+ * the damage to 200. A right-click at damage 200 seals it: the counters and flags are cleared and
+ * the damage returns to 0, so the stack can be awakened again. State lives in the stack tag
+ * through BijuuTrans.stateOf, and Chakra and the mode are shared static fields.
  */
 package rensanex.Mathioks.Skills.BijuuTrans;
 
@@ -24,6 +26,7 @@
 
 /**
  * Each stack keeps its own set of counters in its tag compound, and it is saved with the stack.
+ * Sealing sets those counters back to zero rather than removing them.
  */
 public class BijuuTrans4 extends Item {
 	private boolean isinair;
@@ -79,14 +82,18 @@
 		if (JinchuurikiCounter < 51300) {
 			return;
 		}
+		// Sent once, on the call where the rage ends, so the player knows the bijuu can be sealed.
+		if (JinchuurikiCounter == 51300) {
+			((EntityPlayer)entity).func_146105_b(new ChatComponentText("The Bijuu's rage has faded... Right-click to seal it away."));
+		}
 		ChakraGUI.JinshuurikiMode = false;
 		// No damage is taken first, unlike the earlier stages; the value is simply held at 200 on
-		// each call.
+		// each call until a right-click seals the bijuu.
 		stack.func_77964_b(200);
 	}
 	/**
-	 * Damage 200 matches neither branch, so after 51300 a right-click leaves the stack as it is
-	 * and counting continues.
+	 * At damage 0 the bijuu awakens, at damage 50 it is calmed before its rage, and at damage 200,
+	 * which is only reached after 51300, a right-click seals it so the stack can be awakened again.
 	 */
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer) {
     	
@@ -97,6 +104,10 @@
             Par1ItemStack.func_77964_b(50);
             return Par1ItemStack;
         }
+    	if (Par1ItemStack.func_77960_j() == 200) {
+    		sealBijuu(Par1ItemStack, Par2World, Par3EntityPlayer);
+    		return Par1ItemStack;
+    	}
     	if (Par1ItemStack.func_77960_j() != 50) {
     		return Par1ItemStack;
     	}else{
@@ -105,5 +116,21 @@
     	}
     	return Par1ItemStack;
     }
+	/**
+	 * Seals a bijuu whose rage has run out. Both counters go back to zero, the Jinchuuriki and
+	 * Awakening flags are cleared and the damage returns to 0, so the stack stops counting and can
+	 * be awakened again from the start. The message is sent from the server only, so it shows once.
+	 */
+	private void sealBijuu(ItemStack stack, World world, EntityPlayer player) {
+		NBTTagCompound tag = BijuuTrans.stateOf(stack);
+		tag.func_74757_a("Jinchuuriki", false);
+		tag.func_74757_a("Awakening", false);
+		tag.func_74768_a("JinchuurikiCounter", 0);
+		tag.func_74768_a("ChakraCounter", 0);
+		stack.func_77964_b(0);
+		if (!world.field_72995_K) {
+			player.func_146105_b(new ChatComponentText("The Bijuu Has Been Sealed Away..."));
+		}
+	}
 
 }
